The invoices screen can get out of step with the data it receives. When a result arrives with an empty invoice list, the cards from the previous result stay on screen as if they still applied. The section id handed to the card list is also fixed the first time the screen is set up, so a user id that is missing then, or changes later, never reaches it. Each result should be shown exactly as it arrives, including an empty one, and under the user id that applies at that moment. Otherwise the scroll position must not be disturbed by ordinary refreshes.

Two things on this screen go stale, and they meet at the same object. In renderState, the section list is created inside the let block that hangs off state.invoices.getOrNull(0), and cardsAdapter.submitList(sections) is the last call in that block. An empty list makes getOrNull(0) return null, so the block is skipped and the adapter never hears about the result. The comment above that code says as much: the adapter keeps whatever it showed before.

The second stale value is the section id. cardsAdapter is a by lazy property, first touched in initViews, and its own comment states that sectionId reads the userId of stateHolder at that moment. A lazy value is computed once per fragment instance, so whatever userId is during the first initViews is what the adapter keeps. The access is written as stateHolder?.userId, so null is a possible value there. The request for invoices goes out only in onDataReady, so it is quite likely that some state is not yet loaded when initViews runs.

Concrete values make the first problem clear. Suppose one result carries invoices A, B and C, and the next carries none. Under the present lines the first result submits two sections, A under the latest header and B and C under the older header. The second result submits nothing, so all three cards remain. Under the new lines the second result submits an empty list of sections and the cards go away. The result with A, B and C still produces the same two sections, because the code that builds them keeps its place inside the let block.

For the section id, suppose userId is null in initViews and is "42" by the time the result arrives. Today the adapter is built with null and every later submitList goes to that same adapter. With the change, initViews still builds an adapter for null, but renderState notices that "42" differs from the recorded null, builds a second adapter, attaches it to the RecyclerView and submits the sections there. If userId is already "42" in initViews, one adapter serves both calls and nothing is rebuilt.

To get there I turn the lazy property into a nullable cardsAdapter variable with cardsAdapterUserId beside it, and move the construction into buildCardsAdapter. A new attachCardsAdapter compares the current userId with the recorded one, reuses or rebuilds the adapter, makes sure the RecyclerView holds it, and returns it. Both initViews and renderState go through this function, so there is a single place that decides which adapter is current. I type the recorded id as Any? because it is only ever compared for equality, which leaves the declared type of userId out of this class.

The alternative that the code suggests is to keep one adapter and push a new section id into it. That needs the delegate to accept a changed id after construction, and here the id is only a constructor argument. Delaying the lazy property until the first result would cure the null case, but it would leave the RecyclerView without an adapter until then, and it would still freeze the value for every result after the first. Rebuilding only when the id differs covers both cases and relies on nothing new from the adapter classes.

Attaching needs some care, because setting an adapter on a RecyclerView drops the bound views and the scroll position even when the adapter is the same object. For that reason attachCardsAdapter assigns it only if recyclerView.adapter is a different instance. An ordinary refresh with an unchanged userId therefore only calls submitList. When the view is created anew, the fresh RecyclerView has no adapter yet, so the existing one is attached together with the sections it already holds. That matches what initViews does today.

There are two consequences worth knowing. A rebuilt adapter starts empty. In renderState this does not matter, because the sections are submitted straight afterwards. If the id has changed by the time initViews runs again, though, the list is blank until the next result arrives, and I prefer that to filling the new adapter with sections that came from an earlier id. The other consequence is that an empty result leaves the list area blank with no explanatory text. A message would need a new string resource, and that is a separate decision. If a result arrives while binding is null, the safe call skips the attachment, the sections still go into the adapter, and the next initViews attaches it.

The change stays inside the class. The generated injection code takes an InvoicesListFragment instance and does not depend on how the adapter is held, and renderState keeps its signature. The comment at the top of the file calls the adapter lazily built, which stops being true, so it has to describe the new behaviour. The two comments on the property and on the empty list need the same treatment.

Tests should pin down the transitions rather than single renders. A three-invoice result followed by an empty one must leave the adapter with no items, and an empty result followed by a single invoice must show only the latest section. Two results under the same userId must leave recyclerView.adapter the same instance, while a result after userId goes from null to a value must leave a different instance that holds the new sections. I would also recreate the view with an unchanged userId and check that the earlier cards are still there.

@@ -3,8 +3,8 @@
  * card is tapped. Once data is ready, the fragment sends BillingResult.EmptyBillingResult as an
  * intent. Results come back through onResult, which casts them to InvoiceResult and renders them.
  * Rendering splits the list into a latest-invoice section and an older-invoices section and
- * submits them to the lazily built adapter. That adapter's click handler also logs an
- * invoice-opened analytics event.
+ * submits them to the adapter of the current user; an empty list clears the screen. The adapter is
+ * rebuilt when the userId changes. Its click handler also logs an invoice-opened analytics event.
  */
 package com.dalvirel.invoices
 
@@ -29,12 +29,18 @@
 
     override val viewModel by viewModels<InvoicesViewModel>()
 
+    /** The adapter in use, or null before the first initViews. Obtain it via attachCardsAdapter. */
+    private var cardsAdapter: CardsAdapter? = null
+
+    /** The userId that cardsAdapter was built with. It is only compared, never passed on. */
+    private var cardsAdapterUserId: Any? = null
+
     /**
-     * The adapter is built on first access in initViews. sectionId reads stateHolder's userId at
-     * that moment, so a later change to userId does not reach the adapter.
+     * sectionId reads stateHolder's userId at the moment of the call and stays fixed for the
+     * returned adapter, so a changed userId needs a new adapter.
      */
-    private val cardsAdapter: CardsAdapter by lazy {
-        CardsAdapter.Builder().addDelegate(delegate =
+    private fun buildCardsAdapter(): CardsAdapter {
+        return CardsAdapter.Builder().addDelegate(delegate =
             CardsSectionDelegateAdapter(
             onClickAction = { cardClickEvent ->
                context?.let { IntentUtils.openPdf(it, (cardClickEvent.payload as InvoiceCard).pdfUrl) }
@@ -46,7 +52,7 @@
     }
 
     override fun initViews() {
-        (binding as RecyclerBinding?)?.recyclerView?.adapter = cardsAdapter
+        attachCardsAdapter()
         // Posting runs the header change on the main thread after the current message finishes,
         // rather than during initViews itself.
         view?.post {
@@ -55,6 +61,27 @@
                     startView = HeaderItem.ContentItem.SpaceItem() ,
                     text = getString(R.string.invoices_title)) )
         }
+    }
+
+    /**
+     * Returns the adapter that belongs to the current userId and makes sure that the RecyclerView
+     * shows it. The adapter is reused while userId stays the same. A rebuilt adapter starts empty
+     * and is filled by the next submitList.
+     */
+    private fun attachCardsAdapter(): CardsAdapter {
+        val userId = stateHolder?.userId
+        val currentAdapter = cardsAdapter?.takeIf { cardsAdapterUserId == userId }
+            ?: buildCardsAdapter().also {
+                cardsAdapter = it
+                cardsAdapterUserId = userId
+            }
+        (binding as RecyclerBinding?)?.recyclerView?.let { recyclerView ->
+            // Setting the same adapter again would drop the bound views and the scroll position.
+            if (recyclerView.adapter !== currentAdapter) {
+                recyclerView.adapter = currentAdapter
+            }
+        }
+        return currentAdapter
     }
 
     override fun onDataReady() {
@@ -68,10 +95,10 @@
     fun renderState(state: InvoiceResult) {
         when (state) {
             is InvoiceResult.InvoiceListResult -> {
-                // An empty invoice list builds no sections and never calls submitList, so the
-                // adapter keeps whatever it showed before.
+                // An empty invoice list builds no sections. The empty section list is still
+                // submitted, so cards from an earlier result disappear.
+                val sections = mutableListOf<ListItem>()
                 state.invoices.getOrNull(0)?.toDomainModel()?.let {
-                    val sections = mutableListOf<ListItem>()
                     sections.add(CardSection(id = null, title = getString(R.string.latest_invoice_header), scroll = "VERTICAL", cardList = mutableListOf(it)))
 
                     // For example, with three invoices the first fills the latest section and
@@ -86,8 +113,9 @@
                             )
                         )
                     }
-                    cardsAdapter.submitList(sections)
                 }
+                // userId may have changed since initViews, so the adapter is looked up again here.
+                attachCardsAdapter().submitList(sections)
             }
         }
     }
